The fix-up repository holds pending fix-ups from every flow in one pool. A flow that ends can answer its registrations only one id at a time, or drop everybody's through clear. So one screen's clean-up either leaves its own callbacks behind or silently discards those of other flows.

Let a registration optionally belong to a named group. For one group it should be possible to answer everything still pending with one result, to drop it unanswered, and to list its pending ids, oldest first. Answering and dropping report how many registrations they settled. Existing calls behave as they do today.

The repository keeps one flat map, entries, from a FixUpId to an Entry. An Entry carries the fix-up and the consumer, and nothing that says which part of the app asked for it. There are two ways out of the map: complete, which takes exactly one id and calls one consumer, and clear, which empties everything and calls nobody. Between those two extremes there is nothing for a flow that owns several registrations but not all of them.

That gap matters because the consumer is a callback and probably captures something with a shorter life than the repository, such as a screen or a flow object. When that owner goes away with fix-ups still pending, it has to have remembered every id it was handed, or its consumers stay in the map. If it calls clear instead, it throws away registrations belonging to flows that are still running, and those callers wait for a result that never comes.

Take three registrations whose ids come back as "a", "b" and "c", where "a" and "c" belong to a login flow and "b" to a payment flow. Today, when login ends, clear leaves the map empty, so a later complete for "b" finds nothing in entries.remove and the payment consumer is never called. The careful alternative is complete("a", result) followed by complete("c", result), which works only if login kept both strings.

With groups, login registers "a" and "c" under "login" and payment registers "b" under "payment". completeGroup("login", result) calls the consumer of "a", then that of "c", and returns 2. "b" is still in the map, and complete("b", other) reaches the payment consumer as it should. A second completeGroup("login", result) finds nothing pending and returns 0. clearGroup("login") in place of the first call would also return 2, with neither consumer called.

The group has to live somewhere. I could add it to Entry, but the header says Entry compares by both fields, and a third value would force a choice between changing that equality and carrying a field it ignores. I would rather leave Entry as the pair it is and wrap it in a small private Registration holding the entry, the group and a position. Only the map's value type changes, and that is private.

A second map from group to ids is the other obvious structure. It would make group lookups cheap, but every register, complete and clear would then update two maps that cannot change together atomically, and a race could leave an id in one and not the other. Scanning a single ConcurrentHashMap costs time proportional to what is pending, which is probably a handful of items, and the map stays the only source of truth.

Order needs explicit support, because ConcurrentHashMap iterates in no useful order. Answering callbacks in an arbitrary sequence would be awkward to reason about and to test, so each registration takes a number from an AtomicLong and the group operations sort by it. Two threads registering at the same moment are ordered by who takes the number first. I do not want to read a clock for this, since two registrations can share a millisecond.

The at-most-once promise should keep resting on the same mechanism as now: whoever removes the mapping owns the callback. I put that in settle, which removes by id, returns false if nothing was there, and otherwise calls the consumer and returns true. complete goes through it and ignores the boolean, so an unknown or already answered id still does nothing. completeGroup goes through it for each id, so a concurrent complete for "a" means one of the two callers wins and only the winner counts it.

completeGroup takes its list of ids before it calls anyone. A consumer may well react to a result by registering another fix-up in the same group, and if the loop kept looking at the live map it could answer that new one too, or never finish. With the list fixed up front, a registration made from inside a callback stays pending for a later call. The same holds for one that another thread adds once the list is taken.

A consumer can also throw. I remove each registration just before calling it rather than emptying the group first, so an exception travels to the caller while the registrations after the failing one are still pending. With "a" throwing, "a" is gone, "c" is still there, and another completeGroup("login", result) reaches it. Emptying the group up front would lose "c" silently, which is the very kind of loss this change is meant to avoid. The exception is not swallowed, which matches how complete treats its single consumer.

Registrations made through the existing two-argument register have no group, which I represent as null. The group functions take a non-null String, so they can never match an ungrouped registration by accident. An empty string is an ordinary group name and I see no reason to reject it. clear keeps its meaning and drops everything, grouped or not; the comments that describe clear and complete therefore remain true.

Listing pending ids serves an owner that is recreated and has lost the strings it was given. It can ask for its group's ids and use each of them with complete. The list is a snapshot, so an id in it may be answered by someone else before it is used; that is harmless, since completing a missing id does nothing. The lookup in findEntryById now has to unwrap the Registration to hand back the Entry, and its return type does not change.

The new functions sit on the class and not on the FixUpCallbackRepository interface that register, complete and clear override. Adding abstract members there would break any other implementation, so a flow that wants groups needs the concrete type for now. Whether callers are handed the interface or the class still has to be checked; if it is the interface, extending it is a separate step.

Tests should pin the login and payment example from both sides: the count of 2, the consumers called in registration order, and "b" still answerable afterwards. Beyond that I want a case where a callback registers into its own group and that registration stays pending, one where the first consumer throws and the second is still reachable, and one where an ungrouped registration survives clearGroup. A last one should show that clear still empties grouped and ungrouped alike without calling a consumer.

@@ -2,6 +2,8 @@
  * Keeps pending fix-ups and their result callbacks in a thread-safe map keyed by generated ids.
  * register stores a pair under a fresh id and returns that id's string, and complete later removes
  * the pair and passes the result to its consumer, so each registration is answered at most once.
+ * A registration can also belong to a named group, and completeGroup, clearGroup and pendingIds act
+ * only on the pairs of that group, oldest first.
  * getFixUp reads a pending pair without removing it, and clear drops all pairs without calling any
  * consumer. Entry holds one pair, compares by both fields, and builds its toString text around two
  * strings that decode produces at run time.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 
@@ -35,10 +38,19 @@
      * complete and getFixUp look entries up with a newly built FixUpId, so they only match when
      * FixUpId compares by its string value.
      */
-    private val entries = ConcurrentHashMap<FixUpId, Entry>()
+    private val entries = ConcurrentHashMap<FixUpId, Registration>()
+
+    // The map has no useful iteration order, so each registration takes its position from here.
+    private val nextOrder = AtomicLong()
 
     // Each registration gets a random UUID as its id.
     constructor() : this({ FixUpId(UUID.randomUUID().toString()) })
+
+    /**
+     * What the map stores for one id: the pair itself, the group it was registered under, or null
+     * when it has none, and its position among all registrations.
+     */
+    private class Registration(val entry: Entry, val group: String?, val order: Long)
 
     /**
      * Pairs one fix-up with the consumer that receives its result.
@@ -315,8 +327,21 @@
      * handed back, and the caller passes it to complete or getFixUp.
      */
     override fun register(fixUp: FixUp, callback: Consumer<FixUpResult>): String {
+        return store(null, fixUp, callback)
+    }
+
+    /**
+     * Works like register, and also files the registration under the given group. The returned id
+     * can still be completed on its own.
+     */
+    fun registerInGroup(group: String, fixUp: FixUp, callback: Consumer<FixUpResult>): String {
+        return store(group, fixUp, callback)
+    }
+
+    // Shared by both ways of registering. A null group is never matched by the group functions.
+    private fun store(group: String?, fixUp: FixUp, callback: Consumer<FixUpResult>): String {
         val fixUpId = idFactory.invoke()
-        entries.put(fixUpId, Entry(fixUp, callback))
+        entries.put(fixUpId, Registration(Entry(fixUp, callback), group, nextOrder.getAndIncrement()))
         return fixUpId.value
     }
 
@@ -325,8 +350,38 @@
      * unknown id, does nothing. The consumer runs on the thread that calls complete.
      */
     override fun complete(id: String, result: FixUpResult) {
-        val entry = entries.remove(FixUpId(id))
-        entry?.consumer?.accept(result)
+        settle(FixUpId(id), result)
+    }
+
+    /**
+     * Passes the result to every consumer pending in the group, in registration order, and returns
+     * how many were called. Registrations added to the group while this runs stay pending. If a
+     * consumer throws, the exception reaches the caller and the later registrations stay pending.
+     */
+    fun completeGroup(group: String, result: FixUpResult): Int {
+        var answered = 0
+        for (id in idsInGroup(group)) {
+            if (settle(id, result)) {
+                answered++
+            }
+        }
+        return answered
+    }
+
+    // Whoever removes the registration is the only one to call its consumer. Returns false when
+    // there was nothing left to remove.
+    private fun settle(id: FixUpId, result: FixUpResult): Boolean {
+        val registration = entries.remove(id) ?: return false
+        registration.entry.consumer.accept(result)
+        return true
+    }
+
+    // A snapshot of the group's ids, oldest registration first.
+    private fun idsInGroup(group: String): List<FixUpId> {
+        return entries.entries
+            .filter { it.value.group == group }
+            .sortedBy { it.value.order }
+            .map { it.key }
     }
 
     /**
@@ -337,10 +392,32 @@
     }
 
     /**
+     * Discards the group's pending consumers without calling them and returns how many were
+     * dropped. Other groups and registrations without a group are left alone.
+     */
+    fun clearGroup(group: String): Int {
+        var dropped = 0
+        for (id in idsInGroup(group)) {
+            if (entries.remove(id) != null) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Lists the ids still pending in the group, oldest first. The list is a snapshot, so an id in
+     * it may already be settled by the time it is used.
+     */
+    fun pendingIds(group: String): List<String> {
+        return idsInGroup(group).map { it.value }
+    }
+
+    /**
      * Wraps the string in a FixUpId to look up the entry without removing it.
      */
     private fun findEntryById(id: String): Entry? {
-        return entries.get(FixUpId(id))
+        return entries.get(FixUpId(id))?.entry
     }
 
     /**
